When a row cannot be created or bound, the list adapter's failures are hard to trace. A view type is a layout id, but the exception prints only the raw number and does not say what is registered. A holder that fails to build reports only its class name. Replacing a registration with another class happens silently, and an item reaching the wrong holder gives a bare ClassCastException. Make these failures name the layout, holder, item and position involved, and warn in the log about a replaced registration. Keep the exception types and which cases fail; longer message texts are fine.

View types in this adapter are layout ids, since onCreateViewHolder passes viewType straight to inflate. That makes the present message for an unregistered type close to useless. For a type of 2131427400 it reads "no holder registered for view type 2131427400", and someone has to map the number back to a layout by hand, against the exact build that produced it. The adapter already holds a context that can do the lookup, so the message can carry the name itself.

The second gap is the creation failure. The catch covers every ReflectiveOperationException and reports only "cannot create holder" plus the class name. A missing (View, BaseRecyclerAdapter) constructor and a constructor that throws therefore look alike at the top of the trace. The cause is attached, but a throwing constructor arrives inside a reflection wrapper, so the informative exception sits two levels down. The message also leaves out the layout being built.

The other two gaps raise nothing helpful at all. registerHolder does a plain put, so registering a second class for a layout id silently drops the first, and the mistake only shows later as wrong rows. onBindViewHolder passes the item on unchecked, and its own comment admits that a mismatch fails in the holder. The resulting ClassCastException names two types but not the position or the layout.

I want one small helper that turns a view type into text and is shared by all four places. It keeps the number first and puts the resource name in brackets after it. The unregistered message for the example then starts "no holder registered for view type 2131427400 (com.example.app:layout/row_contributor)", so the old wording survives as a prefix for anyone searching logs. After it comes the list of registered classes with their layouts, or "none" when nothing is registered. That separates a forgotten registration from a wrong id.

The helper must never turn a diagnostic into a new failure. A view type can be a number that is no resource in the context at hand, and getResourceName then throws Resources.NotFoundException. I catch that and fall back to the bare number, which is what is printed today. registerHolder has only mContext to work with, and the fallback to the parent's context in onCreateViewHolder shows that mContext may be null, so the helper returns the number for a null context as well. The registered list appends the class objects directly instead of calling getName on them, so a null class in the map prints as "null" rather than raising a NullPointerException.

In onCreateViewHolder the choice between mContext and the parent's context currently sits inside the inflate call. The messages need the same context, so I lift the choice into a local before the lookup and use it for inflating too. The order of preference does not change, and the comment about it moves with the code. Repeating the conditional in each message would invite the copies to drift apart.

For creation failures I keep the single catch and the IllegalStateException with the original exception as its cause, so code that unwraps it sees the same chain. Only the text grows: it adds the view type and a reason. The reason is the wrapped exception when there is one, and otherwise the reflection exception itself. If a holder's constructor throws IllegalArgumentException("bad tag"), today's text stops after the class name; the new one ends in "java.lang.IllegalArgumentException: bad tag". For a missing constructor the reason is the NoSuchMethodException. A separate catch for that case would add little, because its own text already identifies the problem.

For binding I considered comparing the item with the holder's type argument beforehand, but the adapter has no reliable way to know that type, and a check could reject rows that work now. Catching ClassCastException around updateItem, logging it and rethrowing the same object is safer. The log line gives the holder class, the item class, the position and the item's view type. It does not claim that the item is at fault, because a cast deeper inside a holder's updateItem could raise the same exception. Other exceptions pass through untouched.

The registration warning fires only when a different class replaces an existing one. Registering the same class twice is harmless, and warning about it would be noise. The new class still wins, so this is a log line and not a rejection. The contributor and candidate screens each register a single holder for their type on the adapter they create, so they should probably never trigger it. The texts are built only on a failure or a replacement, so ordinary scrolling pays for no resource lookups.

A test should pin down that an unregistered type still throws IllegalStateException, with the number and the registered class in the text. It should also check that an id unknown to the resources falls back to the number, that a throwing constructor's exception appears in the message while the cause stays the reflection exception, and that a ClassCastException from updateItem reaches the caller as the same instance. For registration, a replacement should log one warning, a repeat of the same class none, and a null context should not break either call.

@@ -9,6 +9,8 @@
 package com.cydemex.mobile.gamewidget.recyclerviewbase;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final String TAG = "BaseRecyclerAdapter";
+
     private final Context mContext;
     private final List<BaseAdapterData> mData = new ArrayList<>();
     /**
@@ -49,7 +53,37 @@
     }
 
     public void registerHolder(Class<? extends BaseViewHolder> holder, int viewType) {
+        Class<? extends BaseViewHolder> previous = mHolders.get(viewType);
+        // Repeating the same registration is harmless, so only a change of class is reported.
+        if (previous != null && previous != holder) {
+            Log.w(TAG, "view type " + describeViewType(mContext, viewType) + " was registered with "
+                    + previous + ", now replaced by " + holder);
+        }
         mHolders.put(viewType, holder);
+    }
+
+    /** The view type for messages: its number, then the layout's name when the context knows it. */
+    private static String describeViewType(Context context, int viewType) {
+        if (context == null) {
+            return String.valueOf(viewType);
+        }
+        try {
+            return viewType + " (" + context.getResources().getResourceName(viewType) + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewType);
+        }
+    }
+
+    /** Every registered holder class with its view type, for messages. */
+    private String describeRegistered(Context context) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mHolders.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mHolders.valueAt(i)).append(" for ").append(describeViewType(context, mHolders.keyAt(i)));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     public void setData(List<? extends BaseAdapterData> data) {
@@ -96,8 +130,11 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Class<? extends BaseViewHolder> cls = mHolders.get(viewType);
+        // The adapter's context comes first, and the parent's is used when it is null.
+        Context context = mContext != null ? mContext : parent.getContext();
         if (cls == null) {
-            throw new IllegalStateException("no holder registered for view type " + viewType);
+            throw new IllegalStateException("no holder registered for view type "
+                    + describeViewType(context, viewType) + ", registered: " + describeRegistered(context));
         }
         try {
             // The holder class must declare a (View, BaseRecyclerAdapter) constructor, and
@@ -105,15 +142,17 @@
             // becomes an IllegalStateException with the cause attached.
             Constructor<? extends BaseViewHolder> c = cls.getDeclaredConstructor(View.class, BaseRecyclerAdapter.class);
             c.setAccessible(true);
-            // The adapter's context comes first, and the parent's is used when it is null. The
-            // view is not attached here because RecyclerView attaches it.
-            View view = LayoutInflater.from(mContext != null ? mContext : parent.getContext()).inflate(viewType, parent, false);
+            // The view is not attached here because RecyclerView attaches it.
+            View view = LayoutInflater.from(context).inflate(viewType, parent, false);
             BaseViewHolder holder = c.newInstance(view, this);
             holder.initViews();
             mCreated.add(holder);
             return holder;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot create holder " + cls.getName(), e);
+            // A failing constructor arrives wrapped, so the wrapped exception is the one to name.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("cannot create holder " + cls.getName() + " for view type "
+                    + describeViewType(context, viewType) + ": " + reason, e);
         }
     }
 
@@ -121,8 +160,16 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The item is not checked against the holder's T here. A mismatch fails inside that
-        // holder's updateItem.
-        holder.updateItem(mData.get(position), position);
+        // holder's updateItem, and is logged with the row it happened on before it goes on.
+        BaseAdapterData item = mData.get(position);
+        try {
+            holder.updateItem(item, position);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "holder " + holder.getClass().getName() + " failed to show item "
+                    + item.getClass().getName() + " at position " + position + ", view type "
+                    + describeViewType(mContext, item.getItemViewType()), e);
+            throw e;
+        }
     }
 
     @Override
